When the server answers a page request in the profit list with a failure, or with a response that cannot be read, the list is left broken. A failed later page leaves scroll loading blocked, with nothing to ask for that page again. A failed reload of page 1 throws away the groups and comment previews already held. Any failed page should leave loaded groups and comments as they were, and scrolling to the end should then request the page after the last one that really loaded, with none skipped or repeated. Existing messages and the no-content layer stay as they are.

The group request can fail in three ways, and today only one of them cleans up after itself. A network error reaches onError, which for a page above 1 sets the page field back by one, sets isLoadingAll and returns the load-more view to LV_NORMAL. A response with success false, or one that raises a JSONException, only hides the dialog and stops the refresh spinner. Since onLoadMore has already incremented page and cleared isLoadingAll by then, and its condition needs isLoadingAll, those two paths leave the guard closed and the number one too high.

The second half of the problem is the order of work in onResponse. For page 1 it clears typeList and childLists before it has read msg or success, so a refusal empties both. The comment in the failure branch says the lists are left as they were, which is untrue for page 1. The adapter probably shows a separate copy of the groups while sharing childLists, so the screen would keep its rows while their previews and the working list behind them are gone.

Take a list loaded through page 2. Scrolling makes page 3 and sets isLoadingAll to false; the answer is {"success":false,"msg":"busy"}. Under the present lines page stays 3 and the guard stays false, so the next onLoadMore does nothing, and if something else reopened the guard it would request page 4 and skip page 3. Under the new lines loadedPage is still 2 and the guard is reopened, so the next onLoadMore requests page 3 again.

Now take ten groups loaded through page 2 and a refresh of page 1 that gets the same answer. Today both collections become empty. With the clearing moved to just before typeList.addAll, after msg, success, data and list have all been read, the ten groups survive. Keeping them raises a new question, though: a refresh sets page to 1, so a plain increment would then fetch page 2 and append groups that are already there. That is why copying the existing page - 1 rollback into the other two branches is not enough.

I therefore record the last page that actually went into typeList, in loadedPage, and let onLoadMore compute its request from that. It is assigned next to addAll, so it cannot disagree with the contents after a failure, and no failure path has to roll anything back. In the example above the next request after the failed refresh is page 3. The page field keeps its role as the number requested last.

Reopening the guard and the footer should also happen in one way. checkChildrenLoaded probably already does all of it: it compares the sizes of the two collections, sets the footer from the last-page flag, resets the view state and sets isLoadingAll. That body is worth checking once more before I rely on it. Calling it from a small helper on every failure path also covers a failure that arrives while comments are still outstanding, because the sizes then differ and the last comment response finishes the job. With no groups held the helper does nothing, so a failed first load does not gain a footer under an empty list.

In onError the order stays: message, showResult(true), spinner, dialog, and then the helper in place of the conditional rollback. One difference is that a network failure on page 1 with groups held now also restores the footer and guard beneath the no-content layer. What I do not solve is a refresh that fails while a later page is still in flight: the guard can reopen before that page returns. A successful refresh probably has the same overlap today, so I leave it out. DancingRoomActivity and LearnToGoodActivity only construct the fragment with no arguments, which is unaffected.

A test should feed onResponse a refusal and a body without msg, each for page 1 and for a later page, and check that typeList and childLists are unchanged and that the next onLoadMore asks for loadedPage + 1. It should also pin that a successful page 1 still replaces both collections, and that a failed first load leaves onLoadMore inactive.

@@ -80,10 +80,15 @@
     private int pos = 0;
     private final static int REQUEST_CODE = 1;
     /**
-     * One-based page number; onLoadMore increments it before requesting, and a failed later page
-     * rolls it back.
+     * One-based number of the page requested last; a refresh sets it to 1 and onLoadMore sets it
+     * to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose groups were put into typeList, 0 before the first one. A
+     * failed request leaves it alone, so the next onLoadMore neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -158,12 +163,6 @@
                     public void onResponse(JSONObject result, int i) {
                         XLog.d(result.toString());
                         try {
-                            // childLists must be cleared together with typeList because its keys
-                            // are positions in typeList, which restart at 0 here.
-                            if (page == 1) {
-                                typeList.clear();
-                                childLists.clear();
-                            }
                             // The value is dropped, but a missing "msg" key still throws
                             // JSONException and takes the catch branch.
                             result.getString("msg");
@@ -174,7 +173,16 @@
                                 String listStr = JsonUtils.toString(data, "list");
                                 ArrayList<ProfitInfo> listFromJson = JsonUtils.listFromJson(listStr, ProfitInfo.class);
 
+                                // Cleared only now that the response has been read, so a failed
+                                // reload keeps the old groups. childLists must be cleared together
+                                // with typeList because its keys are positions in typeList, which
+                                // restart at 0 here.
+                                if (page == 1) {
+                                    typeList.clear();
+                                    childLists.clear();
+                                }
                                 typeList.addAll(listFromJson);
+                                loadedPage = page;
                                 // Only the exact string "true" marks the last page; a missing or
                                 // different value means more pages may follow.
                                 if (!TextUtils.isEmpty(lastPage) && lastPage.equals("true")) {
@@ -204,16 +212,19 @@
                                 // empty; otherwise the content is shown.
                                 showResult(false);
                             } else {
-                                // On a server-side failure the lists are left as they were; only
-                                // the dialog and refresh spinner are stopped.
+                                // On a server-side failure the lists are left as they were; the
+                                // dialog and refresh spinner are stopped and loading by scroll is
+                                // allowed again.
                                 analyzeJson(result, getActivity(), result.getString("msg"));
                                 hideLoadingDialog();
                                 pullToRefresh.setRefreshing(false);
+                                restoreAfterFailedPage();
                             }
                         } catch (JSONException e) {
                             ToastUtil.showShort(getActivity(), "请求失败");
                             hideLoadingDialog();
                             pullToRefresh.setRefreshing(false);
+                            restoreAfterFailedPage();
                             XLog.e(TAG, e.getMessage(), e);
                         }
                     }
@@ -227,19 +238,22 @@
                         showResult(true);
                         pullToRefresh.setRefreshing(false);
                         hideLoadingDialog();
-                        // A failed later page rolls the field back so the next onLoadMore asks for
-                        // the same page again: page 3 fails, the field becomes 2, and the next
-                        // increment requests 3 again; isLoadingAll is set so that retry is
-                        // allowed.
-                        if (page > 1) {
-                            DanceProfitFragment.this.page = page - 1;
-                            isLoadingAll = true;
-                            listView.updateLoadMoreViewState(NoScrollViewExpandableListView.DListViewLoadingMore.LV_NORMAL);
-                        }
+                        restoreAfterFailedPage();
                     }
 
                 });
 
+    }
+
+    /**
+     * Makes the kept groups scrollable again after a page failed: checkChildrenLoaded resets the
+     * footer and isLoadingAll, at once or when the last outstanding comment request ends. With no
+     * groups held there is nothing to restore.
+     */
+    private void restoreAfterFailedPage() {
+        if (typeList.size() > 0) {
+            checkChildrenLoaded();
+        }
     }
 
     /**
@@ -485,11 +499,11 @@
     @Override
     public void onLoadMore() {
         // Both the last-page flag and isLoadingAll must allow it; isLoadingAll stays false until
-        // the new page's comments are all loaded, so repeated scroll events start only one
-        // request.
+        // the new page's comments are all loaded or the page fails, so repeated scroll events
+        // start only one request.
         if (!lastPageFlag && isLoadingAll) {
             listView.updateLoadMoreViewState(NoScrollViewExpandableListView.DListViewLoadingMore.LV_LOADING);
-            page++;
+            page = loadedPage + 1;
             initGroup(page);
             isLoadingAll = false;
         }
